After an order is created, the logged-in user's cart count falls by the number of orders in the request, whatever came out of the cart. An order placed without any cart items still lowers the count, and one order covering several cart items lowers it too little. The count should fall only by the cart items actually ordered, so that users see a number matching their cart.

On success, `createOrder` sets the login user's cart count to the old count minus `orderInfoModels.size()`, clamped at zero. That quantity says how many orders went to the server, not how many entries left the cart. The request already carries the right information: `shopCartKeys` is serialized into its own field when it is not empty, and is left out when it is. An empty list therefore means that nothing in the request points at the cart, yet the success handler lowers the count anyway.

Two inputs show the error. With a count of 5, one order and an empty key list, the present arithmetic gives 4 although no cart entry was named; it should stay at 5. With a count of 5 and one order built from three cart keys, it also gives 4, where 2 is right. The two sizes agree only when each order happens to match exactly one cart key, so the mistake is easy to overlook with simple orders.

I will subtract the number of cart keys instead. The only caller I know of, the order confirmation fragment, already passes its order list and its cart key list separately, so the signature can stay as it is. Fetching a fresh count from the server would be an alternative, but it needs another request and a response to wait for, while the figure needed is already an argument of this method. I am assuming that each key stands for one cart entry and that the cart count counts entries rather than item quantities. The names suggest so, but that still has to be checked against the code that fills the count.

I read the key list's size into a local before the request is posted rather than inside the success handler. The list belongs to the caller, who may clear or refill it while the response is pending, and the count should reflect the keys that were sent. When that number is zero, the handler leaves the login user's count alone. Otherwise the clamp remains, since the locally held count may be stale: a count of 2 with three keys still ends at 0 rather than -1. The class comment says that a successful `createOrder` lowers the count without qualification, which stops being true for orders placed outside the cart, so it needs rewording as well.

The form fields do not change, and the callback still receives `true` with the raw JSON after the count has been dealt with. A test should pin down the direct order leaving 5 at 5, the three-key single order taking 5 to 2, and the clamp at zero. A further case worth having empties the caller's key list after the call but before the success handler runs, and expects the same decrease as if the list had been left alone.

@@ -3,9 +3,9 @@
  * RequestParams from its arguments and reporting the outcome through the caller's callback. The
  * refund, second-refund and appeal methods first hand local image paths to NetUtil.uploadQNFile. A
  * lambda then builds the form from the map passed to it, joining the map's values with commas into
- * an evidence field. createOrder also lowers the logged-in user's cart count held by PPApplication
- * when it succeeds. The constructor only forwards the activity to PPBaseController, and none of
- * the static methods use an instance.
+ * an evidence field. When createOrder succeeds for items taken from the cart, it also lowers the
+ * logged-in user's cart count held by PPApplication. The constructor only forwards the activity to
+ * PPBaseController, and none of the static methods use an instance.
  */
 package com.dalderel.m.pige.order.controller;
 
@@ -55,6 +55,9 @@
     RequestParams params = new RequestParams();
     Gson gson = new Gson();
     params.put("orderInfoModel", gson.toJson(orderInfoModels));
+    // Read before the request is posted, because the caller may change its list while the response
+    // is pending.
+    final int orderedCartCount = shopCartKeys.size();
     // An empty key list leaves the shopCartKeys field out of the request altogether instead of
     // sending an empty JSON array.
     if (!shopCartKeys.isEmpty()) {
@@ -65,11 +68,14 @@
       new JsonSerializerProxyForList<PPOrderInfoModel>() {
         @Override public void success(List<PPOrderInfoModel> responseBody, Header[] headers,
           String rawJsonResponse) {
-          // The cart count drops by the number of orders, not by the number of cart keys, and is
-          // clamped at zero. For example, a count of 2 with 3 orders gives max(-1, 0) = 0.
-          PPApplication.app().getLoginUser().setShopCarCount(
-            Math.max(
-              PPApplication.app().getLoginUser().getShopCarCount() - orderInfoModels.size(), 0));
+          // The cart count drops by the number of cart keys sent, not by the number of orders, and
+          // is clamped at zero. For example, a count of 2 with 3 keys gives max(-1, 0) = 0. An
+          // order placed without cart keys leaves the count alone.
+          if (orderedCartCount > 0) {
+            PPApplication.app().getLoginUser().setShopCarCount(
+              Math.max(
+                PPApplication.app().getLoginUser().getShopCarCount() - orderedCartCount, 0));
+          }
           // Only the raw JSON reaches the caller, and the parsed list is not used.
           callBack.onCallBack(true, rawJsonResponse);
         }
